parsePrice is too trusting about grouping separators. In the variants that use them, it drops every separator wherever it stands and parses whatever digits remain. With comma grouping "12,5" becomes 125.0, and with dot grouping "12.50" becomes 1250.0, so a price written in another notation silently turns into a wrong amount.

A price whose grouping separators do not split the integer part into proper groups of three digits, or that has one after the decimal mark, should give null, like any other unreadable price. Correctly grouped prices and prices without grouping separators must parse as they do now.

parsePrice converts a string according to variant, and three of its branches share one weakness. Variant 0 deletes every comma, variant 1 deletes every dot, and the else branch deletes every space and no-break space. Each of them then hands the remaining characters to toDoubleOrNull. By that point the information about where the separators stood is lost, so a badly grouped price looks exactly like a well grouped one.

The result is worse than a failed parse, because the caller gets a believable number. Under variant 1, "12.50" is reduced to "1250" and gives 1250.0, a hundred times the likely meaning. Under variant 0, "1.234,56" loses its comma, becomes "1.23456" and gives 1.23456 where the writer almost certainly means 1234.56. The return type is Double?, and toDoubleOrNull already yields null for text it cannot read. Null is therefore the established way to say that the price does not fit the chosen format, and I need neither an exception nor a new kind of result.

I could try to guess the notation from the string and switch separators accordingly. That would defeat the purpose of variant, which exists so that the caller states the notation, and "1,234" is ambiguous without that statement. A single regular expression per branch is another option, but it would have to describe the whole number, including signs, missing integer digits and surrounding spaces. It could easily reject strings that toDoubleOrNull accepts today. I prefer to check only the position of the grouping separators and leave everything else to the existing conversion.

So hasValidGrouping takes the price, the grouping separators and the decimal separators, and the three branches call it before they strip anything. It cuts the number at the first decimal separator. If a grouping separator appears after that point, the answer is false. Otherwise it splits the integer part at the grouping separators. A single group means that there is no grouping to judge, so the answer is true. With several groups, the first must have one to three characters, every later one exactly three, and all of them must consist of digits.

The digit test matters because toDoubleOrNull understands more than plain digits. Under variant 0, "1,2e3" has a second group of three characters, so a pure length test would let it through, and after the comma is dropped "12e3" parses to 12000.0. Requiring digits closes that hole for grouped prices. It also means that a grouped integer part with an exponent or a type suffix, such as "1,234f", now gives null. I accept that, since no sensible price is written that way. Ungrouped text such as "12e3" passes the check and is converted as before, because its reading does not depend on separators.

Two example inputs show the difference. With variant 1, "12.50" contains no comma, so the whole string is the integer part and splits into "12" and "50". The second group has two digits, and the result is null instead of 1250.0. With the same variant, "1.234,56" has the integer part "1.234", which splits into "1" and "234". The check passes, the existing replacements produce "1234.56", and the result is still 1234.56.

The else branch needs the most care, because its grouping separators are spaces, and spaces also turn up for other reasons. At present " 1 234,5 " gives 1234.5 and "- 5" gives -5.0. I want to keep both, so the helper trims the price, strips a leading sign and trims once more before it looks at groups. That branch also turns a comma into a dot and leaves an existing dot alone, so both characters have to count as decimal separators there. A space beside the decimal mark, as in "5 ,5" or "5, 5", is a misplaced separator by the new rule and gives null where it gives 5.5 today.

Variant 2 needs no change. It only replaces commas with dots and deletes nothing, so "1,234,567" becomes "1.234.567", which toDoubleOrNull already refuses. The check cannot settle every ambiguity either. Under variant 0, "0,500" splits into "0" and "500" and still gives 500.0. The placement is formally correct, and judging leading zeros would be a separate rule.

The signature of parsePrice and the existing companion values stay as they are, so code that holds a PriceFormat or passes one as a formatter compiles unchanged. Such callers may now receive null for strings that used to give a number. They probably handle null already, because unreadable text produces it today, but that is worth checking. The group size of three should also match what formatWithSeparators writes. It probably does, and a round trip through formatPrice and parsePrice for variants 0, 1 and 3 would confirm it.

Tests should pin both sides for each grouping variant. The accepted side needs one group, several groups, no grouping, a negative amount, and for variant 3 a mixture of ordinary and no-break spaces. The rejected side needs a short last group, an overlong first group, a leading separator such as ",234", two separators in a row, and a separator after the decimal mark. An empty string should still give null, because it passes the grouping check as a single empty group and then fails in toDoubleOrNull.

@@ -9,17 +9,29 @@
     private val variant: Int
 ) : PriceFormatter {
 
+    // Gives null when the price is not a number, and also when its grouping separators are out of
+    // place. Dropping those regardless would turn "12,5" into 125.
     override fun parsePrice(price: String): Double? =
         when (variant) {
             0 -> {
                 // Commas are treated as grouping, so "1,234.56" becomes "1234.56" and parses to
                 // 1234.56.
-                price.replace(",", "").toDoubleOrNull()
+                // A misplaced comma, as in "12,5" or "1.234,56", gives null.
+                if (hasValidGrouping(price, groupingSeparators = ",", decimalSeparators = ".")) {
+                    price.replace(",", "").toDoubleOrNull()
+                } else {
+                    null
+                }
             }
             1 -> {
                 // Dots are removed before commas become dots; in the reverse order the decimal
                 // mark would be deleted too. So "1.234,56" gives 1234.56.
-                price.replace(".", "").replace(",", ".").toDoubleOrNull()
+                // A misplaced dot, as in "12.50" or "1,234.56", gives null.
+                if (hasValidGrouping(price, groupingSeparators = ".", decimalSeparators = ",")) {
+                    price.replace(".", "").replace(",", ".").toDoubleOrNull()
+                } else {
+                    null
+                }
             }
             2 -> {
                 // Only commas change here, so "12,5" gives 12.5, while a string holding both a dot
@@ -27,12 +39,16 @@
                 price.replace(",", ".").toDoubleOrNull()
             }
             else -> {
-                // Any other variant, including 3, drops spaces and no-break spaces first, so "1
-                // 234,5" gives 1234.5.
-                Regex("[ \u00a0]")
-                    .replace(price, "")
-                    .replace(",", ".")
-                    .toDoubleOrNull()
+                // Any other variant, including 3, treats spaces and no-break spaces as grouping, so
+                // "1 234,5" gives 1234.5, while "12 5" gives null.
+                if (hasValidGrouping(price, groupingSeparators = " \u00a0", decimalSeparators = ",.")) {
+                    Regex("[ \u00a0]")
+                        .replace(price, "")
+                        .replace(",", ".")
+                        .toDoubleOrNull()
+                } else {
+                    null
+                }
             }
         }
 
@@ -83,10 +99,35 @@
             }
         }
 
+    // Checks only where the grouping separators stand. A price without any always passes, and
+    // whether the rest is a number is left to the conversion in parsePrice.
+    private fun hasValidGrouping(
+        price: String,
+        groupingSeparators: String,
+        decimalSeparators: String
+    ): Boolean {
+        // Spaces around the price or after its sign do not separate groups.
+        val number = price.trim().trimStart('-', '+').trimStart()
+        val integerPart = number.takeWhile { it !in decimalSeparators }
+        if (number.drop(integerPart.length).any { it in groupingSeparators }) {
+            return false
+        }
+
+        val groups = integerPart.split(*groupingSeparators.toCharArray())
+        if (groups.size == 1) {
+            return true
+        }
+        return groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isDigit() } }
+    }
+
     companion object {
         val DOT_GROUPED: PriceFormat = PriceFormat(0)
         val COMMA_GROUPED: PriceFormat = PriceFormat(1)
         val PLAIN_COMMA_DECIMAL: PriceFormat = PriceFormat(2)
         val SPACE_GROUPED: PriceFormat = PriceFormat(3)
+
+        private const val GROUP_SIZE = 3
     }
 }
